When a WHERE comparison on an allowed column is translated, the restriction that the subclass gives for that filter is recorded before the request builder has accepted the filter. If the builder refuses the comparison, or fails while adding it, the comparison is left to the engine, yet its restriction still goes out with the request. The request is then shaped for a filter it never sends. A restriction should be part of the result only when its filter really went into the request. Conditions the builder refuses should bring nothing but themselves to the engine.

Today translateCondition resolves the comparison, checks the column with isAllowedColumn, and asks resolveFilterValue for the filter's value. If that value is a Restriction, it calls addRestriction right away. Only after that does it call query.addFilterCondition, and it returns that call's result. A false result, or an ActionException caught a few lines below, makes translateTable leave the condition to the engine through addFilterValue with ClauseLevel.Where.

The restriction, however, is already in the restrictions list by then, and nothing takes it back out. The QueryResult built at the end of translateTable therefore carries a restriction that belongs to a filter the builder never holds. The fault is one of order: the side effect that belongs to a successful push comes before the push has succeeded.

Take WHERE a = 5 AND b > 3. Column a is allowed, resolveFilterValue returns a restriction R for it, and the builder's addFilterCondition returns false for that operator. Under the present lines the result has restrictions [R], the Where items [a = 5] (plus b > 3 if that one is refused as well), and completeness Partial. Under the new lines the Where items and the completeness stay the same, but restrictions is empty. If addFilterCondition throws an ActionException instead of returning false, the present code also keeps R while a = 5 goes to the engine. The new code does not keep it. When the builder accepts a = 5, both versions give restrictions [R], and R is still recorded for that conjunct before the loop moves on to the next one.

I will hold the restriction in a local variable while the try block runs. The try block returns false as soon as the builder refuses the filter, and the catch returns false on an ActionException. Only after the filter has been taken does the method call addRestriction and return true. The order among taken restrictions stays as it is, because each one is still recorded while its own conjunct is handled. The restrictions that checkColumnSelection adds still come after all of them.

I keep the call to resolveFilterValue ahead of addFilterCondition instead of moving it after the push. If resolveFilterValue ran afterwards and threw, the builder would already hold the filter while the catch sends the same condition to the engine. The condition would then be applied twice. Computing the value first, and only recording it at the end, keeps today's order of calls into the subclass and the builder. A subclass that sets completeness inside resolveFilterValue still does so exactly as before.

Another option is to keep the eager addRestriction and remove the restriction again on failure. I reject it. Removing from the list goes by equality, so it could drop an equal restriction that another, accepted filter put there. A subclass may also override addRestriction and record elsewhere, and there is no hook to undo that. Deferring the call avoids both problems.

The subclass and caller side needs nothing new. Since addRestriction still has the same signature and stays protected, a subclass can keep calling it directly, for instance from checkColumnSelection. resolveFilterValue keeps its signature and its meaning. Only its comment needs to say that the restriction is recorded only if the builder takes the filter. The class comment should state the same rule, and translateCondition gets a short comment describing what it now guarantees. isInput conditions never reach translateCondition, so pseudo-column inputs are unaffected. Comparisons that fail resolveComparison or isAllowedColumn still return false before resolveFilterValue is called, exactly as now.

There is one edge case to name. resolveFilterValue may itself throw ActionException. Then no restriction has been captured yet, the catch returns false, and the condition goes to the engine. That is the same outcome as today, since the throw already came before addRestriction. A value that is not a Restriction, null included, leaves the local at null and nothing is recorded, which also matches today.

A test should pin down three cases with a small translator subclass whose resolveFilterValue always returns a restriction. With a builder that returns false from addFilterCondition, the result must have no restrictions and must hold the comparison in the Where items. With a builder that throws ActionException, the result must be the same. With a builder that accepts the filter, the result must hold exactly one restriction and no Where items for that comparison. A fourth check could confirm that restrictions added in checkColumnSelection still come after the ones from accepted filters.

Callers that build a fresh translator per query, as the executor does, see a difference only in queries where a filter with a restriction was refused by the builder. In those queries the request no longer carries a restriction for a filter it does not apply. Every other result, including completeness and the clause items, comes out as before.

@@ -9,7 +9,9 @@
  * comparison of the WHERE on an allowed column becomes a filter of the builder; what is not
  * allowed stays with the engine, by clause, as do the grouping, the aggregates and the ORDER
  * BY. A comparison on a pseudo column is an input of the request: the action reads it, and the
- * engine does not apply it to the rows. Subclasses build the builder (initQuery) and add their
+ * engine does not apply it to the rows. A restriction that a subclass gives for a filter goes
+ * with the request only when the builder takes that filter; a comparison the builder refuses
+ * stays with the engine and brings no restriction. Subclasses build the builder (initQuery) and add their
  * own rules through the hooks; checkColumnSelection comes last, when the builder holds the
  * filters.
  */
@@ -76,6 +78,11 @@
                 && StringUtils.toBoolean(context.getAttribute(left.value, "ISPSEUDOCOLUMN"), false);
     }
 
+    /**
+     * Hands a condition to the builder. The restriction that resolveFilterValue gives for it is
+     * recorded only once the builder has taken the filter: a condition the builder refuses, or
+     * that fails, stays with the engine and brings no restriction to the request.
+     */
     private boolean translateCondition(FilterCondition condition, SelectItem table) {
         if (!(condition instanceof FilterComparison)) {
             return false;
@@ -83,6 +90,7 @@
         FilterComparison comparison = (FilterComparison) condition;
         FilterField left = new FilterField();
         FilterField right = new FilterField();
+        Restriction restriction = null;
         try {
             if (!ColumnLookup.resolveComparison(comparison, left, right, query.getColumns(), comparison.getOperator(), "other:filtername")
                     || !isAllowedColumn(new ColumnRef(null, left.value), context)) {
@@ -90,17 +98,24 @@
             }
             Object value = resolveFilterValue(comparison, table, left.text);
             if (value instanceof Restriction) {
-                addRestriction(table, (Restriction) value);
+                restriction = (Restriction) value;
             }
-            return query.addFilterCondition(comparison.getOperator(), left, right, false, comparison);
+            if (!query.addFilterCondition(comparison.getOperator(), left, right, false, comparison)) {
+                return false;
+            }
         }
         catch (ActionException e) {
             return false;
         }
+        if (restriction != null) {
+            addRestriction(table, restriction);
+        }
+        return true;
     }
 
     /**
-     * The value a filter on the column takes: a restriction, or null for none.
+     * The value a filter on the column takes: a restriction, or null for none. The restriction
+     * is recorded only if the builder then takes the filter.
      */
     protected Object resolveFilterValue(FilterComparison node, SelectItem info, String key) throws ActionException {
         return null;
@@ -143,6 +158,10 @@
         setCompleteness(ResultState.Partial);
     }
 
+    /**
+     * Records a restriction of the request. Filters bring theirs through resolveFilterValue, and
+     * only when the builder has taken them.
+     */
     protected void addRestriction(SelectItem table, Restriction restriction) {
         restrictions.add(restriction);
     }
